Calls handed to the background JNI worker are fire-and-forget, and a caller has no way to find out whether they have run. Code about to pause or finish, such as the activity lifecycle, needs to wait a bounded time until queued native callbacks have actually run.

Each public method wraps its arguments in a Runnable and appends it to ms_tJNICallQueue under that list's monitor. The single worker takes entries from the front with remove(0) and runs them outside the lock. As soon as the worker has taken an item, the queue can be empty while that call is still running inside FTTJNI. So even a caller willing to look at the list could not tell "nothing pending" from "last call still running". There is no public way to wait, so lifecycle code that needs native state to be settled, for example before pausing, can only hope.

I want a bounded wait that returns true once the queue is empty and the worker is idle, or false on timeout. Running calls synchronously would break the whole purpose of keeping work off the calling thread. A CountDownLatch or Future for each call would force every public method to change. Instead I track one boolean, ms_bJNICallRunning, under the same monitor. It is set when the worker takes an item and cleared after run() returns. Clearing it is followed by notifyAll, and the waiter loops on wait(remaining) against a deadline. The worker already waits on this same monitor. An extra notifyAll after each call is sent by the worker itself, so it never wakes the worker, and the waiter ignores the wakeups that QueueJNICall sends.

There are edge cases. If nothing was ever queued, the worker is null, the list is empty and the flag is false, so the wait returns true at once. If it is called on the worker thread itself, for example from inside an FTTJNI callback, it would wait for its own call until the timeout. So it returns false immediately in that case. An interrupt ends the wait with false and restores the interrupt flag. A timeout of 0 or less with work pending returns false without blocking. If a Runnable throws, the worker dies and the flag stays set, so waiters time out rather than hang, which matches today's behaviour of silently losing later calls.

For example, take OnStart queued with the worker inside it and a timeout of 1500 ms. Today nothing can wait for it. With the new wait, the method returns true when CallOnStart returns, or false after 1500 ms. A test should pin the idle case, the timeout case with a blocking Runnable, and the call on the worker thread.

@@ -61,13 +61,23 @@
                                     // first-in-first-out order; ArrayList shifts the remaining
                                     // entries down on each removal.
                                     tQueuedRunnable = ms_tJNICallQueue.remove(0);
+                                    ms_bJNICallRunning = true;
                                 }
                             }
                             
                             // The Runnable runs outside the lock, so a slow FTTJNI call does not
                             // stop other threads from queueing meanwhile.
                             if (tQueuedRunnable != null)
+                            {
                                 tQueuedRunnable.run();
+                                
+                                // Lets WaitForQueuedCalls see that this call has finished.
+                                synchronized (ms_tJNICallQueue)
+                                {
+                                    ms_bJNICallRunning = false;
+                                    ms_tJNICallQueue.notifyAll();
+                                }
+                            }
                         }
                     }
                 });
@@ -86,6 +96,31 @@
     public static final int ms_iMaxSurfaceViewWaitMS = 1500;
 
     public static final boolean ms_bDeferJNICalls = true;
+
+    // True while the worker runs a Runnable it took off the queue; guarded by the queue monitor.
+    private static boolean ms_bJNICallRunning = false;
+
+    /**
+     * Blocks until the queue is empty and the worker is idle, or until iTimeoutMS passes. Returns
+     * true if drained in time; returns false at once when called on the worker itself.
+     */
+    public static boolean WaitForQueuedCalls(int iTimeoutMS)
+    {
+        synchronized (ms_tJNICallQueue)
+        {
+            if (Thread.currentThread() == ms_tJNICallThread)
+                return false;
+            long lDeadline = System.currentTimeMillis() + iTimeoutMS;
+            while (ms_bJNICallRunning || !ms_tJNICallQueue.isEmpty())
+            {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0)
+                    return false;
+                try {ms_tJNICallQueue.wait(lRemaining);} catch (InterruptedException e) {Thread.currentThread().interrupt(); return false;}
+            }
+            return true;
+        }
+    }
     
     // onStart
     public static void OnStart()
